The tests leave two things unpinned. The stored IM notification JSON is only ever written once, so nothing shows that a later write replaces an earlier one. The exact thresholds where `tenThousandTrans` switches units are also untested. A boundary or overwrite regression would pass unnoticed.

The IM notification test starts from an empty store, writes one JSON string and reads it back. That proves a value survives a round trip. It does not prove that a second write replaces the first. In real use the notification payload is refreshed whenever new counts arrive, so a stale read after an update is the failure that matters most. I want a second `putIMNotificationJson` with a different payload, followed by a read that must return the newer text.

For `tenThousandTrans`, the comment says numbers from ten thousand up are divided by 10000 or 100000000 and cut to two decimals. The assertions only use values well inside each range: 123456, 19999, 250000000, plus 9999 below the threshold. Nothing sits exactly on a boundary, so an off-by-one in the comparison would still pass. That could be a strict greater-than against 10000, or a switch to 亿 one step too early or too late.

I am adding cases right at the edges, derived from the rules the existing comment already states:
- "10000" divides to 1.00 and loses its trailing zeros, giving "1万".
- "99999999" is still below a hundred million, so it divides by 10000 to 9999.9999 and is cut, not rounded, to "9999.99万".
- "100000000" is the first value that should use 亿, giving "1亿".
- "10500" gives 1.05, which checks that an inner zero in the decimals is kept while only trailing zeros go.

Today none of these inputs appear, so any of those mistakes goes unseen. With the new cases, each boundary is fixed to a concrete string.

I place the boundary cases next to the existing below-threshold 9999 case so the whole threshold reads in one spot, and I add a comment above each one to say what is being pinned. The test stays within methods it already calls, `SpManager.putIMNotificationJson`/`getIMNotificationJson` and `NumTrans.tenThousandTrans`. No production code or other assertion changes.

@@ -23,6 +23,9 @@
         assertEquals("", SpManager.getIMNotificationJson());
         SpManager.putIMNotificationJson("{\"count\":3}");
         assertEquals("{\"count\":3}", SpManager.getIMNotificationJson());
+        // A later write replaces the earlier payload rather than keeping the first one.
+        SpManager.putIMNotificationJson("{\"count\":5}");
+        assertEquals("{\"count\":5}", SpManager.getIMNotificationJson());
     }
 
     @Test
@@ -81,6 +84,14 @@
         // Below ten thousand, and for text that isn't a number, the input comes back unchanged;
         // empty input gives "0".
         assertEquals("9999", NumTrans.tenThousandTrans("9999"));
+        // Exactly ten thousand is the first value that switches to 万, and 1.00 loses its zeros.
+        assertEquals("1万", NumTrans.tenThousandTrans("10000"));
+        // An inner zero in the decimals stays; only trailing zeros go.
+        assertEquals("1.05万", NumTrans.tenThousandTrans("10500"));
+        // One below a hundred million still uses 万 and is cut, not rounded, to 9999.99.
+        assertEquals("9999.99万", NumTrans.tenThousandTrans("99999999"));
+        // Exactly a hundred million is the first value that switches to 亿.
+        assertEquals("1亿", NumTrans.tenThousandTrans("100000000"));
         assertEquals("n/a", NumTrans.tenThousandTrans("n/a"));
         assertEquals("0", NumTrans.tenThousandTrans(""));
 
